The monthly income editing screen counts some things twice. Rotating the device, or any other configuration change, logs another screen view although the user never left. A quick double tap on the screen's back button logs two back clicks and asks the activity to go back twice, which can carry the user past the previous screen. We want one screen view per visit, where returning to the screen later still counts as a new visit, and one back click with one back navigation for a rapid burst of taps. The back button must never stay dead afterwards.

Two handlers on this screen run more often than the user's intent justifies. The screen view is logged from a `LaunchedEffect(Unit)` inside the composition, and the back action is handled in the `onScreenAction` lambda, which logs `ClickBack` and calls `fragmentActivity.onBackPressed()`. Neither remembers that it has already done its work, so each repeat trigger produces another event, and in the back case another navigation.

For the screen view, the `Unit` key only protects against recomposition. The existing comment says so openly: a recreated view logs the event again. A configuration change that recreates the activity destroys the view and builds a new one, with a new composition, so the effect starts afresh. Someone who opens the screen and rotates once gives two `ViewScreenEditIncome` events for one visit, and rotating back gives a third.

For back, the layout's callback goes straight to the activity. Take two taps 120 ms apart. Today the first logs `ClickBack` and calls `onBackPressed()`, and if the layout still accepts touches while the screen is on its way out, the second does exactly the same. That is two analytics events, and the second call probably pops whatever lies beneath this screen, so the user lands one step further back than intended.

What counts as a visit needs some care for the screen view. The simplest idea is to keep the flag in `rememberSaveable`, or to save it unconditionally, but that is too sticky: it could also suppress the event when the user goes on to another screen and later comes back, which really is a new view. So the flag has to live as long as the view, with one exception for configuration changes. I set `screenViewLogged` when the event goes out, clear it in `onDestroyView`, and write it to the saved state as true only if the activity reports `isChangingConfigurations`.

The order of callbacks makes this work. The state is saved before the view is destroyed, so during a rotation the flag is still true when `onSaveInstanceState` reads it, and the new instance picks it up in `onCreateView` before any content is set. If the fragment has no view at the moment of rotation because it sits in the back stack, `onDestroyView` has already cleared the flag, false is saved, and the event is logged when the user returns. With no saved state at all, the restored value falls back to false, which is the ordinary first opening.

Restoring after the process has been killed in the background deliberately stays a new view. The activity is not changing configurations then, so false is stored and the event goes out again, just as it does now. I think that is right for analytics, since the user really is opening the app again. I also set the flag inside the effect instead of in `onCreateView`, so a view torn down before its content ever composes does not claim an event that was never sent.

For the back button, a plain boolean such as "already leaving" is tempting but dangerous. `onBackPressed()` is a request, and the activity may spend it on something else, for instance on closing an overlay. The boolean would then stay set and the button would be dead until something reset it. Resetting it in `onTopmost` would not reliably help, because a fragment that never stopped being topmost may not get that callback again.

A short time window heals itself, so I use that. `handleBack` compares `SystemClock.elapsedRealtime()` with the moment of the last tap it let through and returns early if less than 500 ms have gone by. The elapsed clock is the right one because it does not jump when the user or the network corrects the wall time. With taps at 10 000 and 10 120, the first passes and the second is dropped before both the analytics call and the navigation. A tap at 10 500 passes again, since the difference is then no longer below the window.

Only accepted taps move the timestamp. If dropped taps moved it too, someone hammering the button every 200 ms would keep pushing the window ahead and never get another back through. As it is, taps at 0, 200, 400 and 600 ms after the first let the first and the last through, and by 600 ms the screen has normally gone. Half a second is a judgement that should cover a transition, and it is a named constant so it is easy to tune. The initial value of zero does not get in the way, because the device has been running far longer than the window by the time anyone reaches this screen.

The rest of the wiring stays put. The `when` over the screen action keeps its shape, the order of logging first and navigating second is preserved in `handleBack`, and the event objects are the same. The system back gesture does not pass through this callback, so it is neither throttled nor newly logged. The comment beside the effect would become false, so it has to be rewritten, and so does the summary at the top that ties the screen view to the first composition.

A test should pin down the visit rules first: one screen view after opening, still one after the activity is recreated, and two after the view is destroyed and rebuilt without a configuration change. For back, two actions inside the window should give one `ClickBack` and one call to `onBackPressed()`, while an action 500 ms after the accepted one should give a second of each. It is also worth checking that a back press the activity swallows leaves the button usable once the window has passed.

@@ -2,12 +2,15 @@
  * Hosts the monthly income editing screen as Compose content inside an inflated view binding. A
  * lazily created view model, built with the application's user repository, supplies UI state and
  * one-off events to the layout and receives its UI actions. The fragment itself handles only the
- * back screen action, logging an analytics event before navigating back, and logs a screen view
- * when the content first composes.
+ * back screen action, logging an analytics event before navigating back and dropping taps that
+ * repeat it at once, and logs one screen view per visit, which a configuration change does not
+ * restart.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.monthlyincome
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
 class EditMonthlyIncomeFragment : ComposeEdgeToEdgeFragment() {
 
     private lateinit var binding: ComposeViewBinding
+
+    /**
+     * True once the screen view has been logged for the current view. It is carried across a
+     * configuration change but cleared with the view, so returning to this screen logs again.
+     */
+    private var screenViewLogged = false
+
+    /** Elapsed realtime, in milliseconds, of the last back action that was let through. */
+    private var lastBackHandledAt = 0L
 
     /**
      * Resolved on first access through a factory, so the provider keeps one instance per fragment
@@ -54,6 +66,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Only true when the previous view logged its event and went away in a configuration change.
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+
         val inflated = inflater?.let { ComposeViewBinding.inflate(it, container, false) } ?: return null
         // Stored before content is set so the later return of binding.root reads an initialized
         // lateinit property.
@@ -67,11 +82,14 @@
             setContent {
                 MaterialTheme {
                     val uiState by viewModel.uiState.collectAsState()
-                    // Keyed on Unit, so the screen-view event fires once each time this
-                    // composition is entered, not on every recomposition; a recreated view logs it
-                    // again.
+                    // Keyed on Unit, so this runs once each time the composition is entered, not on
+                    // every recomposition; the flag keeps a view recreated by a configuration
+                    // change from logging the same visit again.
                     LaunchedEffect(Unit) {
-                        EditMonthlyIncomeAnalytics.ViewScreenEditIncome.ping(context)
+                        if (!screenViewLogged) {
+                            EditMonthlyIncomeAnalytics.ViewScreenEditIncome.ping(context)
+                            screenViewLogged = true
+                        }
                     }
 
                     EditMonthlyIncomeScreenLayout(
@@ -80,10 +98,7 @@
                         onUiAction = { action -> viewModel.onAction(action) },
                         onScreenAction = {
                             when (it) {
-                                is EditMonthlyIncomeScreenAction.OnBack -> {
-                                    EditMonthlyIncomeAnalytics.ClickBack.ping(context)
-                                    fragmentActivity.onBackPressed()
-                                }
+                                is EditMonthlyIncomeScreenAction.OnBack -> handleBack(context)
                                 else -> {}
                             }
                         },
@@ -99,4 +114,37 @@
         // Each time this fragment becomes topmost, the menu bar container is closed.
         ContainerUtils.S_MENUBAR_CONTAINER.close()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore for any other reason, such as process death, counts as a new visit.
+        outState.putBoolean(
+            KEY_SCREEN_VIEW_LOGGED,
+            screenViewLogged && activity?.isChangingConfigurations == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // State is saved before the view is destroyed, so clearing here does not lose the flag.
+        screenViewLogged = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the click and navigates back, unless another back action was let through just before. A
+     * time window is used instead of a flag so the button recovers if the activity does not leave.
+     */
+    private fun handleBack(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackHandledAt < BACK_REPEAT_WINDOW_MS) return
+        lastBackHandledAt = now
+
+        EditMonthlyIncomeAnalytics.ClickBack.ping(context)
+        fragmentActivity.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_LOGGED = "edit_monthly_income_screen_view_logged"
+        const val BACK_REPEAT_WINDOW_MS = 500L
+    }
 }
